Only one of the Observable transformers, the two-argument ioMainApiObservable, can drive a SwipeRefreshLayout. Screens that use ioMainObservable or ioAsyncApiObservable have to switch the refresh indicator by hand. Please let both of those accept an optional refresh view as well, as overloads under their existing names, with the current calls unchanged.

The indicator should also follow the whole life of the subscription. Today it goes off on error or completion, but if the request is disposed first, it keeps spinning on a view that may still be on screen. Disposal should turn it off in every variant that takes a refresh view.

The two-argument ioMainApiObservable sets refreshView?.isRefreshing to true inside its doOnSubscribe and back to false in doOnError and doOnComplete. The other two Observable transformers have no such parameter: ioMainObservable takes only a CompositeDisposable, and ioAsyncApiObservable takes nothing. AddressAdapter and EmailInfoActivity use the first, and HomeActivity and SplashActivity use the second, so any of them that wants an indicator has to write those operators itself.

Before I offer the same behaviour in more places, I want it to be right. Disposal is neither an error nor a completion, so neither of the two operators that reset the indicator runs when a request is cancelled. Suppose a caller passes a container d and a view, subscribes, and calls d.clear() while the request is still running. Under the present lines isRefreshing becomes true at subscribe and is still true after the clear. Under the new lines it becomes true at subscribe and false when d is cleared.

A second input shows the same gap more sharply. If d has already been disposed when subscribe is called, d?.add(disposable) disposes the new subscription immediately. The present lambda then goes on to its next statement and sets isRefreshing to true, and no terminal event will follow to reset it. In the new order the indicator goes on first, then the container rejects the Disposable, and the resulting disposal sets isRefreshing to false.

The fix is doOnDispose, but its position matters. The Disposable that doOnSubscribe hands to the container belongs to the operator directly upstream. When the container disposes it, only that operator and the ones above it are told. A doOnDispose appended after the existing doOnSubscribe would therefore never run for d.clear(), although it would run when the subscriber disposes its own Disposable. The indicator operators have to sit between observeOn and the doOnSubscribe that fills the container.

Because that ordering is easy to get wrong, I don't want three copies of it. I put the four indicator operators into one private transformer, refreshIndicator, and apply it with compose in each variant that takes a view. Its comment records why it has to come before the container is filled. The doOnSubscribe in ioMainApiObservable then has a single job, which is to add the Disposable to d.

I considered doFinally, which covers error, completion and disposal in one operator. It runs after the terminal event has been passed downstream, whereas doOnError and doOnComplete run before it. Today the indicator is already off when the subscriber's onError or onComplete is called. If a subscriber starts another load on the same view from onComplete, doFinally would switch off the indicator that the new load had just turned on. Keeping the two existing operators and adding doOnDispose preserves the present order for requests that end normally.

For the API I use overloads rather than default arguments, since ioMainApiObservable is already split that way. Calls such as ioMainObservable(mDisposable) and ioAsyncApiObservable() still resolve to the functions they use now. A null view is skipped by the same safe call as before. The new ioAsyncApiObservable overload has no container, so the caller still keeps the subscription, and disposing it from below passes through refreshIndicator too.

Some limits remain. doOnSubscribe runs on the thread that calls subscribe, and doOnDispose runs on the thread that disposes, so both calls belong on the main thread when a view is passed. Two overlapping requests that share one view still share one boolean, so the first to end turns the indicator off for both. Some RxJava 2 versions probably also run the dispose action for a Disposable that has already finished. That only sets false again, which matters just in the shared-view case.

Tests should replace the io and main schedulers, drive each transformer from a PublishSubject, and record isRefreshing. For all three variants with a view, it should be true after subscribe, and false after onError, after onComplete and after disposal. For the two variants with a container, disposal should be checked through the container itself, because that is what pins the operator order, and a container that was disposed beforehand should leave the value false. One more case should assert that isRefreshing is already false inside the subscriber's onComplete, so that a later move to doFinally would be caught.

@@ -3,7 +3,9 @@
  * the Android main thread. The Api variants also pass each HttpResult through HttpResultFunc, so a
  * non-zero status or missing data reaches the subscriber as an ApiException in onError. Variants
  * that take a CompositeDisposable add each subscription's Disposable to it when it is subscribed,
- * so the caller can dispose them all together. A null container is skipped.
+ * so the caller can dispose them all together. A null container is skipped. Variants that take a
+ * SwipeRefreshLayout show its refresh indicator from subscribe until error, completion or disposal.
+ * A null view is skipped too.
  */
 package com.evnovo.abroad.sdk.http.core
 
@@ -26,9 +28,35 @@
         }
     }
 
+    /**
+     * Turns the refresh indicator on at subscribe and off on error, completion or disposal.
+     * Apply it before the doOnSubscribe that fills a container: disposing the container only
+     * reaches the operators above that doOnSubscribe.
+     * doOnSubscribe runs on whichever thread calls subscribe, doOnDispose on whichever disposes.
+     */
+    private fun <T> refreshIndicator(refreshView: SwipeRefreshLayout?): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable -> observable
+                .doOnSubscribe { refreshView?.isRefreshing = true }
+                .doOnDispose { refreshView?.isRefreshing = false }
+                .doOnError { refreshView?.isRefreshing = false }
+                .doOnComplete { refreshView?.isRefreshing = false }
+        }
+    }
+
     fun <T> ioMainObservable(d:CompositeDisposable?):ObservableTransformer<T,T>{
         return ObservableTransformer { observable ->  observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable ->
+                    d?.add(disposable)
+                }
+        }
+    }
+
+
+    fun <T> ioMainObservable(d:CompositeDisposable?,refreshView: SwipeRefreshLayout?):ObservableTransformer<T,T>{
+        return ObservableTransformer { observable ->  observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshIndicator<T>(refreshView))
                 .doOnSubscribe { disposable ->
                     d?.add(disposable)
                 }
@@ -60,18 +88,27 @@
     }
 
 
+    /**
+     * As above, the caller keeps and disposes the subscription. Disposing it also turns the
+     * refresh indicator off.
+     */
+    fun <T> ioAsyncApiObservable(refreshView: SwipeRefreshLayout?): ObservableTransformer<HttpResult<T>, T> {
+        return ObservableTransformer { observable -> observable
+                .subscribeOn(Schedulers.io())
+                .map(HttpResultFunc<T>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshIndicator<T>(refreshView)) }
+    }
+
+
     fun <T> ioMainApiObservable(d:CompositeDisposable?,refreshView: SwipeRefreshLayout?): ObservableTransformer<HttpResult<T>, T>{
         return ObservableTransformer { observable ->  observable.subscribeOn(Schedulers.io())
                 .map(HttpResultFunc<T>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshIndicator<T>(refreshView))
                 .doOnSubscribe { disposable ->
                     d?.add(disposable)
-                    // The indicator turns on at subscribe and off on error or completion.
-                    // doOnSubscribe runs on whichever thread calls subscribe.
-                    refreshView?.isRefreshing = true
                 }
-                .doOnError { refreshView?.isRefreshing = false }
-                .doOnComplete { refreshView?.isRefreshing = false }
         }
     }
 }
